A column whose editor factory is configured only through editorParams, with editorType left empty, gets its configured editor in data mode. In select mode it falls back to the plain text editor. The same column then behaves differently in the mask and in the query fields. The select editor should honour the same factory configuration as the data editor.

Today `getSelectEditor` returns `newSelectEditor()` as soon as `editorType` is null, before it looks at any factory. `getEditor` takes a different path: when it has no cached editor, it calls `createEditorFactory()`. According to its own comment, that method gives a factory configured through `editorParams` precedence over one named by `editorType`. The two entry points therefore disagree whenever a column is set up purely through `editorParams`. The data field uses the configured editor, while the select field gets `Editors.createBasicTextEditor`. The comment above `getSelectEditor` even spells this out ("Unlike getEditor(), a null editorType skips the factory lookup entirely"). That documents the mismatch but does not justify it. A select editor that ignores the column's configuration loses choice lists, masks or value parsing that the factory would provide.

Take a column with `editorType` null and `editorParams` describing a factory. Under the present lines, `getSelectEditor()` returns the basic text editor from `newSelectEditor()`, while `getEditor()` returns the factory's editor. Under the new lines, both go through `createEditorFactory()`, so the select editor comes from that factory's `getSelectEditor`. A column with both `editorType` and `editorParams` null gets `newSelectEditor()` in both versions, because `createEditorFactory()` yields null there. A column with an empty `editorType` already reached `createEditorFactory()` before and still does, so its result does not change.

The simplest fix is to drop the `editorType` guard and let `createEditorFactory()` decide, mirroring `getEditor`. I considered keeping the guard and checking `editorParams` alongside it. That would duplicate the precedence rule that `createEditorFactory` already owns, and the two would drift apart again. Routing both methods through one lookup keeps data and select editors consistent by construction. The select editor stays uncached, as before, since callers probably rely on receiving a fresh instance per select field.

One visible consequence follows. A column with a null `editorType` and a broken `editorParams` used to get a select editor silently. Now it hits the same `IllegalArgumentException` from `createEditorFactory` that `getEditor` already throws for that column, so the failure is no longer hidden in select mode only. `ConfigTypeIEditorFactory.initFrom` is already called with a possibly null `editorParams` from `getEditor`, so calling it here with null is probably safe. The javadoc on `getSelectEditor` has to lose its claim about skipping the lookup. The javadoc on `newSelectEditor` still says it is called when `editorType` specifies nothing, which becomes false and needs to name both sources.

A test should build a subclass with `editorType` null and `editorParams` pointing at a factory, then assert that `getSelectEditor()` comes from that factory rather than from `newSelectEditor()`. A second case with both fields null should still produce the subclass default. A third case with only `editorType` set should keep producing the factory's select editor.

@@ -277,15 +277,16 @@
     }
 
     /**
-     * Not cached: each call builds a new select editor. Unlike getEditor(), a null editorType
-     * skips the factory lookup entirely, even if editorParams is set.
+     * Not cached: each call builds a new select editor. The factory is looked up the same way
+     * as in getEditor(), so a factory configured through editorParams is used even if
+     * editorType is null.
      */
     public Editor<? extends IMaskField> getSelectEditor() {
-        if (editorType == null)
-            return newSelectEditor();
-        EditorFactoryLegacy<?, ?> editorFactory = createEditorFactory();
+        final EditorFactoryLegacy<?, ?> editorFactory = createEditorFactory();
+        // No factory from editorParams or editorType, so the subclass default is used.
         if (editorFactory == null)
             return newSelectEditor();
+        // Using the EditDesc to setup the editor has higher priority
         return editorFactory instanceof EditorFactory
                 ? ((EditorFactory<?, ?>)editorFactory).getSelectEditor(getViewContext(), this)
                         : editorFactory.getSelectEditor(getViewContext(), editorParams);
@@ -318,7 +319,8 @@
     }
 
     /**
-     * Called when no editor has been specified by the {@link EditDesc#editorType} field for a select editor.
+     * Called when no editor factory is available for a select editor, neither through
+     * {@link EditDesc#editorParams} nor through {@link EditDesc#editorType}.
      * Subclasses can override this method to provide default select editor.
      */
     protected Editor<? extends IMaskField> newSelectEditor() {
